The favourite heart can show the wrong state. The list used to decide the icon only ever grows, so whenever the menu is built again for the same screen, removed favourites still count. The heart should always match the stored favourites.

When the menu is built, onCreateOptionsMenu decides between the blank and filled heart using the FavArray field. If the stored "Fav" list is not empty, it calls getArrayList("Fav") twice, once for the emptiness check and once for addAll, and appends the result to FavArray. It never clears the field, and the field lives as long as the activity. The first call works. Any later call for the same instance stacks the current stored entries on top of the ones left from before. The framework can rebuild the options menu more than once for one activity, for example after invalidateOptionsMenu. When it does, an id the user has since removed still sits in FavArray and turns the heart filled again.

Take stored ids [3, 7] with Buttonclicked 3. The first build gives FavArray [3, 7] and a filled heart. The user taps the favourite item, and the stored list becomes [7] with a blank heart. If the menu is then rebuilt, the present code loads [7] and appends it, so FavArray is [3, 7, 7], find is true, and the heart is wrong. With the fix, FavArray is cleared and reloaded to [7], find stays false, and the heart stays blank. One case already comes out right by luck: when the stored list becomes empty, the old code skips the block, so find stays false.

Another fix would be to scan a local list and leave the field alone, like the favourite handler does. But FavArray is an existing field that other code may probably read, so I keep it and make it mean "the stored favourites as of the last menu build". I clear it and load it with one getArrayList call. The emptiness check goes away, because getArrayList already returns an empty list when the key is missing, so the loop simply does nothing. The field's comment says it is filled in onCreateOptionsMenu, and it gets a note that it is refilled on every call.

A test should build the menu, remove the current id through the favourite item, build the menu again, and check that the heart is blank and FavArray holds no entry with the current id. It should also check that two builds in a row with unchanged storage leave FavArray the same size as the stored list. The stored format and the favourite handler do not change.

@@ -42,7 +42,8 @@
 
 	String ButtonName = "";
 	/**
-	 * Filled in onCreateOptionsMenu only to decide the heart icon; the favourite handler reads the
+	 * Refilled from the stored list on every onCreateOptionsMenu call, only to decide the heart
+	 * icon, so entries from an earlier menu build never linger; the favourite handler reads the
 	 * stored list again on its own.
 	 */
 	List<model_fav> FavArray = new ArrayList<>();
@@ -93,12 +94,13 @@
 		this.menu.getItem(1).setIcon(ContextCompat.getDrawable(Thawab_sub3text.this, R.drawable.ic_heart_blank));
 
 		boolean find = false;
-		if (!getArrayList("Fav").isEmpty()) {
-			FavArray.addAll(getArrayList("Fav"));
-			for (int i = 0; i < FavArray.size(); i++) {
-				if (Thawab_sub3text.Buttonclicked == FavArray.get(i).getID()) { find = true; }
-
-			}
+		// The menu can be built more than once for the same screen, so the list is replaced rather
+		// than appended to; otherwise a favourite removed since the last build would still count.
+		FavArray.clear();
+		FavArray.addAll(getArrayList("Fav"));
+		for (int i = 0; i < FavArray.size(); i++) {
+			if (Thawab_sub3text.Buttonclicked == FavArray.get(i).getID()) { find = true; }
+
 		}
 
 		if (find == true) {
